On the training-experience form, a course name or institution made up only of spaces is accepted as real input. The finish action becomes available and the content check passes, so an entry with an invisible name can be saved to a resume, even though the field itself is aligned as if it were empty. A full-width space, which is easy to type with a Chinese keyboard, even gets the alignment of real text. Required fields holding only blank characters should count as not filled everywhere on this form. Text with visible characters must still be accepted exactly as typed.

The form has no single idea of what an empty field is. The two text watchers for course and institution call trim() before deciding the alignment, so spaces count as nothing there. isNotInputEmpty, which decides whether the finish action is enabled, passes the raw string to TextUtils.isEmpty, and verifyTrainContent does the same with the values from the getters. Three places ask the same question and two of them give a different answer from the third.

The consequence goes beyond appearance. TextUtils.isEmpty is true only for null or a zero-length string, so one space is enough to satisfy it. With both dates chosen in the right order, a course of one space and an institution of one space enable mTextViewSure and make verifyTrainContent return true. The presenter probably relies on that return value before it sends anything, so nothing on this screen stops a nameless training entry from reaching the resume.

Take a course of three ordinary spaces, with the other fields properly filled. Under the present lines the watcher trims it to a zero-length string and sets right alignment, the look of an untouched field. isNotInputEmpty sees a string of length 3 and returns true, so the finish action is enabled, and verifyTrainContent accepts it as well. Under the new lines all three treat the text as blank: alignment stays right, the finish action is disabled, and verifyTrainContent returns false.

The second input worth tracing is a single full-width space, U+3000. String.trim() only strips characters up to U+0020, so the present watcher does not consider this text empty and aligns it left, like real content. The two other checks accept it too. This matters here because the form is in Chinese and a full-width space is an ordinary key press on many Chinese input methods. Adding trim() to the two lax checks would therefore make the places agree while still letting this case through.

So I want one rule, stated once, and used by alignment, enabling and verification alike. I add a small private helper, isBlank, that takes a CharSequence and returns true for null, for empty text and for text in which every character is blank. A character is blank when it is not above the ordinary space, which is exactly the range trim() strips, or when Character.isSpaceChar says so, which brings in U+3000 and the no-break space U+00A0.

Keeping the lower range in the rule is deliberate. Character.isSpaceChar alone does not cover tabs or line breaks, because those are control characters and not Unicode separators. If I relied on it alone, a pasted tab that the present watcher treats as empty would suddenly align as text. With both conditions, everything that trims to nothing today is still blank, and the set only grows by the Unicode spaces.

I considered trimming the values that the getters return instead, so that every consumer would see cleaned text. I decide against it because it changes more than the reported weakness: a name typed with a leading or trailing space would be submitted differently from how it was entered. The same values probably feed the unsaved-changes comparison too, and altering them there could have effects that have nothing to do with blank names. Judging the text without rewriting it keeps the fix narrow.

The alignment expression is currently written out twice, once per field, with only the field name changing. Since both copies need the new rule, I move the decision into alignByContent, which takes the EditText, asks isBlank about its editable text and sets the same two gravity combinations as now. The watchers keep their call to isSureEnabled first and then hand over their own field, so the order of work inside each callback does not change.

isNotInputEmpty can become shorter at the same time. It tests EditText and then TextView separately, yet EditText is a TextView and its getText() returns the same content that getEditableText() gives. One instanceof TextView test covers both. A null view fails instanceof and falls through to return true, which matches the present outcome for null and for a view that is not a text view. The parameter name resume_train_startTime is misleading for a method that receives all four fields, so I rename it while I am rewriting the body; it is a private method.

In verifyTrainContent I apply the same helper to all four strings, the two date labels included. The labels should normally hold either nothing or a date, so this makes no practical difference to them, but it means the check and the enabling rule cannot disagree about any field. isBlank returns true for null, so a getter that returns null still makes the result false, just as TextUtils.isEmpty does now. The comparison of end and start values remains strict.

The toast above that return stays as it is. It concerns the date order only, and its condition looks at the date labels and time values, not at the course or institution. I do not add a new message for blank names: the finish action being disabled is already how this form signals that a required field is missing, and a blank name now simply joins that case.

One visible effect needs accepting. If a resume already holds a training entry whose course or institution is only spaces, opening it for editing will leave the finish action disabled until a real name is typed. That is the right result, since the entry is incomplete by the form's own rule. The resume screen opens this one through newBundle and starts it for a result, and neither of those is affected.

There are limits I leave alone. Invisible characters that are not spaces, such as the zero-width space U+200B, are not separators by isSpaceChar and will still count as content; filtering format characters would be a different and riskier rule, because some of them have legitimate uses inside text. Mixed text such as a space, a word and a space contains a visible character, so isBlank returns false at the first letter and the field counts as filled. The comments that describe the trimming and the acceptance of spaces become false and have to be reworded along with the logic.

A test should pin the agreement between the places more than the helper itself. With valid dates and a valid institution, a course of three spaces, of one tab, and of one U+3000 should each leave mTextViewSure disabled, the field aligned right and verifyTrainContent false. Swapping the two fields should give the same outcome. A course with a visible word surrounded by spaces should enable the action, align left and pass verification, and the value handed out by getTrainCourse should keep its spaces.

@@ -358,20 +358,28 @@
     public void afterTrainCourseTextChanged(Editable editable) {
         //对输入进行控制  通过Gravity的改变来实现输入内容的位置控制
         isSureEnabled();
-        // Trimming makes whitespace-only text count as empty for alignment, although isSureEnabled
-        // does not trim; empty aligns right, text aligns left.
-        boolean isEmpty = TextUtils.isEmpty(mEditTextTrainCourse.getEditableText().toString().trim());
-        mEditTextTrainCourse.setGravity(isEmpty ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Alignment and isSureEnabled share the isBlank rule, so a course that looks empty is also
+        // treated as not filled.
+        alignByContent(mEditTextTrainCourse);
     }
 
     @OnTextChanged(value = R.id.resume_train_institutions, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTrainInstitutionsTextChanged(Editable editable) {
         //对输入进行控制  通过Gravity的改变来实现输入内容的位置控制
         isSureEnabled();
-        // Same alignment rule as the course field, using trimmed text.
-        boolean isEmpty = TextUtils.isEmpty(mEditTextTrainInstitutions.getEditableText().toString().trim());
-        mEditTextTrainInstitutions.setGravity(isEmpty ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
+        // Same alignment rule as the course field.
+        alignByContent(mEditTextTrainInstitutions);
+    }
+
+    /**
+     * Aligns an input by what it holds: blank text, as defined by isBlank, aligns right and text
+     * with at least one visible character aligns left.
+     */
+    private void alignByContent(EditText editText) {
+        boolean isEmpty = isBlank(editText.getEditableText());
+        editText.setGravity(isEmpty
+                ? Gravity.RIGHT | Gravity.CENTER_VERTICAL
+                : Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     @OnTextChanged(value = R.id.resume_train_description, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -472,15 +480,18 @@
         if ((getEndTimeValue() <= getStartTimeValue()) && !TextUtils.isEmpty(getStartTime()) && !TextUtils.isEmpty(getEndTime())) {
             showToastTips("结束时间不能早于开始时间");
         }
-        // The description is optional here; start, end, course and institution must be non-empty,
-        // and the end must be strictly after the start.
-        return !TextUtils.isEmpty(getStartTime()) && !TextUtils.isEmpty(getEndTime())
-                && !TextUtils.isEmpty(getTrainCourse()) && !TextUtils.isEmpty(getTrainSchoolName()) && (getEndTimeValue() > getStartTimeValue());
+        // The description is optional here; start, end, course and institution must hold more than
+        // blank characters, the same rule isSureEnabled uses, and the end must be strictly after
+        // the start.
+        boolean isTimeFilled = !isBlank(getStartTime()) && !isBlank(getEndTime());
+        boolean isContentFilled = !isBlank(getTrainCourse()) && !isBlank(getTrainSchoolName());
+        return isTimeFilled && isContentFilled && (getEndTimeValue() > getStartTimeValue());
     }
 
 
     private void isSureEnabled() {
-        // Enables the finish action from the four required fields only; date order is left to
+        // Enables the finish action from the four required fields only. A field holding nothing
+        // but blank characters keeps the action disabled; date order is left to
         // verifyTrainContent.
         mTextViewSure.setEnabled(isNotInputEmpty(mTextViewStartTime)
                 && isNotInputEmpty(mTextViewEndTime)
@@ -490,16 +501,12 @@
     }
 
     /**
-     * EditText is tested first because it is a TextView subclass. A null or non-text view counts
-     * as filled, and spaces count as input since nothing is trimmed.
-     */
-    private boolean isNotInputEmpty(View resume_train_startTime) {
-        if (resume_train_startTime != null) {
-            if (resume_train_startTime instanceof EditText) {
-                return !TextUtils.isEmpty(((EditText) resume_train_startTime).getEditableText().toString());
-            } else if (resume_train_startTime instanceof TextView) {
-                return !TextUtils.isEmpty(((TextView) resume_train_startTime).getText().toString());
-            }
+     * One TextView test also covers EditText, which is a subclass of it. A null or non-text view
+     * counts as filled, while text made only of blank characters counts as empty.
+     */
+    private boolean isNotInputEmpty(View inputView) {
+        if (inputView instanceof TextView) {
+            return !isBlank(((TextView) inputView).getText());
         }
         return true;
     }
@@ -562,5 +569,26 @@
         return -1;
     }
 
+    /**
+     * The one rule for an unfilled field, shared by alignment, the finish action and
+     * verifyTrainContent: null, empty, or made only of blank characters. The text itself is never
+     * changed, so spaces around visible characters are kept as typed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to the ordinary space is what String.trim() strips, tabs and line
+            // breaks included. isSpaceChar adds the Unicode spaces that trim() misses, such as the
+            // full-width space U+3000 typed with Chinese input methods.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
